Deleting a preset from the preset list is unreliable when the same preset sits in more than one slot. The device is told to remove the preset by name, yet only the swiped slot is emptied; the other slots keep showing, and stay mapped to, a preset that has been removed. Every slot holding the deleted preset should end up empty, in the list and in the mapping sent to the device. Deleting an already empty slot should do nothing instead of sending a request. The loading indicator must also not stay up when the new mapping cannot be sent.

Deletion here is a chain. deletePreset takes the item at the swiped position, shows the loading indicator and calls removePreset with item.name. When that succeeds, it clears name and content of the one item at that position and calls resetPresetAt, which builds the full slot list for the device with blanks in the right places.

The weak spot is how resetPresetAt decides what to blank. It fetches the item at the position again and replaces every entry whose name equals that item's name. That reads as an intention to catch all slots holding the deleted preset, and it fits removePreset, which is given a name and no slot number. But by then the name has already been overwritten with an empty string, so the comparison runs against "" and only finds slots that have no name. The existing comment even spells this out.

Take three slots named "Jazz", "Rock" and "Jazz", and a delete on position 0. Under the present lines the device is asked to remove "Jazz", slot 0 becomes "", and the loop compares each entry with "". The result is blank, "Rock", "Jazz": the third slot is still mapped to something the device was just told to remove. With the name remembered before the request, both "Jazz" slots are cleared first and the same list comes out as blank, "Rock", blank. With only one "Jazz" slot, both versions blank exactly that slot.

So I keep the name in a local variable before the request goes out, and on success clear every slot carrying it, in a small helper, clearPresetsNamed. The alternative is to pass the name into resetPresetAt and compare there, leaving the in-place clearing to the swiped slot. That would correct the mapping but leave the duplicate row in the adapter's list with its old name, so the screen and the device would disagree. Clearing the list first and deriving the mapping from it keeps one source for both.

Once the names are cleared, resetPresetAt no longer needs the item at the position at all: a slot is blank if it has no name. I say that directly with TextUtils.isEmpty rather than through a comparison with a cleared name. Slots that were already nameless are still replaced by a fresh item with explicit empty strings, as today. I want to keep that, because a newly constructed PresetItem may not have every field set, and the service probably expects the explicit values. Dropping the lookup also means a list that has become shorter during the request no longer makes presets.get(position) throw there.

Remembering the name also helps if the list changes between request and reply. Today the success handler clears whatever sits at the position at that moment. With the helper, a slot that has since been given another name is not touched by this step, because it no longer matches. The position still travels on to resetPresetAt, whose comment says PresetDeleteCallback handles the screen; how that class treats a list that was reloaded in the meantime still has to be checked, and I leave its contract alone.

An empty slot needs its own answer. Swiping one today sends removePreset for a slot with nothing stored, and with matching by name an empty name would match every other unnamed slot. There is nothing to delete, so I return before the indicator appears if isSet says the slot is not filled. I prefer isSet to a check on the name because a slot that counts as filled but lacks a name should remain deletable as it is now.

The two early returns in resetPresetAt are the other hole in the chain. The indicator is already showing when they are reached, and they simply return if the list or the service is missing. No mapping request is made, so no later reply can hide it, and the user is left with a loading state that has no end. deletePreset already hides the indicator when its own service lookup gives null, so I do the same in both returns.

The rows need a redraw, since several of them can change now and the final callback is probably concerned only with the one position it is given. The helper posts a setPresets call through the dialog's handler, because the reply may arrive on another thread. The runnable reads the adapter's list when it runs, so it does not put back a list that has been replaced meanwhile. One visible effect is that the slots can appear empty as soon as the device confirms the removal, slightly before the mapping is accepted. That matches the state of the data, which is already cleared in place at that point today.

A test should pin down the "Jazz", "Rock", "Jazz" case with a fake service: the mapping holds only "Rock" in the middle, and both outer items in the adapter are empty. Further cases are a single match, where the other filled slots go out untouched; an empty slot, where removePreset is never called; and a service lookup that succeeds first and then returns null, where the indicator is hidden.

@@ -4,8 +4,9 @@
  * then wires the clicks: tapping a filled slot first asks for confirmation, and a chosen slot goes
  * to the PresetSelectListener set by the caller. loadPresets fills the list through the shared
  * handler, sized to the device's preset count. Deletion runs in steps: removePreset on the device,
- * then a full key mapping with the slot blanked, then PresetDeleteCallback and ClearPresetRunnable
- * clear the row on the handler. toDisplayName turns stored preset names into readable labels.
+ * then a full key mapping with every slot of that name blanked, then PresetDeleteCallback and
+ * ClearPresetRunnable clear the row on the handler. toDisplayName turns stored preset names into
+ * readable labels.
  */
 package com.galsaza.view.dlg;
 
@@ -293,8 +294,9 @@
 	
     /**
      * Starts the delete chain for one slot and shows the loading indicator; currentDevice must be
-     * set. On a removePreset failure the indicator is hidden and nothing else changes. On success
-     * the slot's name and content are cleared in place and resetPresetAt sends the new mapping.
+     * set. An empty slot has nothing to delete and is left alone. On a removePreset failure the
+     * indicator is hidden and nothing else changes. On success every slot that held the removed
+     * name is cleared in place and resetPresetAt sends the new mapping.
      */
     private void deletePreset(int position) {
         if (handler == null) {
@@ -302,6 +304,11 @@
         }
         if (presetAdapter != null && presetAdapter.getPresets() != null) {
             PresetItem item = (PresetItem) presetAdapter.getPresets().get(position);
+            if (!item.isSet()) {
+                return;
+            }
+            // The device removes by name, so the name is kept to find every slot that held it.
+            final String removedName = item.name;
             showLoading();
             DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(WAApplication.instance.currentDevice.uuid);
             // With no service for the device no request is made, so the indicator is hidden here.
@@ -309,11 +316,10 @@
                 dismissLoading();
                 return;
             }
-            service.removePreset(item.name, new ResultCallback<Map>() {
+            service.removePreset(removedName, new ResultCallback<Map>() {
                 @Override
                 public void onSuccess(Map response) {
-                    ((PresetItem) presetAdapter.getPresets().get(position)).name = "";
-                    ((PresetItem) presetAdapter.getPresets().get(position)).content = "";
+                    clearPresetsNamed(removedName);
                     resetPresetAt(position);
                 }
 
@@ -324,6 +330,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears name and content of every slot whose name equals the given one, so "Jazz" held by two
+     * slots empties both, then has the list redrawn on the handler's thread.
+     */
+    private void clearPresetsNamed(String name) {
+        List<PresetItem> presets = presetAdapter.getPresets();
+        if (presets == null) {
+            return;
+        }
+        for (PresetItem item : presets) {
+            if (TextUtils.equals(item.name, name)) {
+                item.name = "";
+                item.content = "";
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                presetAdapter.setPresets(presetAdapter.getPresets());
+            }
+        });
     }
 
 	/**
@@ -458,24 +487,28 @@
     }
 
 	/**
-	 * Sends the device the full slot list with the deleted slot blanked. Every entry whose name
-	 * equals that slot's name is replaced by a new blank item, and since deletePreset has just
-	 * cleared the name, that means every slot with an empty name. The adapter's list is not
-	 * replaced here; PresetDeleteCallback handles the screen once the device accepts.
+	 * Sends the device the full slot list, with a new blank item in place of every slot that has
+	 * no name; deletePreset has just cleared the name of each deleted slot. When the mapping
+	 * cannot be sent the loading indicator is hidden here, as no reply will follow. The adapter's
+	 * list is not replaced here; PresetDeleteCallback handles the screen once the device accepts.
 	 */
 	private void resetPresetAt(int position) {
 		final List<PresetItem> presets = presetAdapter.getPresets();
-		if(presets==null) 
+		if(presets==null) {
+			dismissLoading();
 			return;
+		}
 
 		DeviceService service = DlnaServiceProviderPool.getInstance().getDlnaHelper(WAApplication.instance.currentDevice.uuid);
-		if(service==null) return;
-
-		PresetItem preset = presets.get(position);
+		if(service==null) {
+			dismissLoading();
+			return;
+		}
+
 		List<PresetItem> items = new ArrayList<>();
 		for (int i=0;i<presets.size();i++) {
 			PresetItem item = presets.get(i);
-			if(item.name.equals(preset.name)) {
+			if(TextUtils.isEmpty(item.name)) {
 				PresetItem tmp = new PresetItem();
 				tmp.name = "";
 				tmp.detail = "";
